The constructor and the lazy read each carry their own copy of the XML loading code: the builder factory, the external-entity settings, the stream handling and the name and description lookup. The two copies already differ in their comments and must be kept in step by hand. I want one loading path that both use, and the feature elements read in one uniform way. Also, a read that fails on a bad coordinate should leave the layer's lists untouched instead of half filled. Callers should see no other difference in results, exceptions or printed output.

The class reads a vector layer from an XML file in two passes. The constructor builds a DocumentBuilderFactory, turns off external general and parameter entities, and parses the file through a FileInputStream that a finally block closes. It then takes the text of the first name and description elements below the root and sets valid. Later, read repeats nearly all of that: the same factory, the same two setFeature calls with the same swallowed ParserConfigurationException, the same stream and finally, and the same two getElementsByTagName lookups. Only after that does it turn to the point, linestring and polygon elements.

This duplication is the main weakness. Any future change to how the file is opened or how the header is read has to be made in two places, and the copies have already drifted. The constructor's finally block and header lookup carry explanatory comments that read's copy lacks. Nothing stops a later fix from reaching only one copy. Then the constructor would call a file valid under one set of parser settings, and read would parse it under another.

I am pulling the loading into one private method that returns the root Element and declares the checked exceptions it can raise: ParserConfigurationException from newDocumentBuilder, SAXException from parse, and IOException from opening and closing the stream. That needs two new imports, java.io.IOException and org.xml.sax.SAXException. Both come from the standard library. The method keeps the factory setup exactly as it is. The try around the two setFeature calls still swallows ParserConfigurationException, so a parser that rejects the second feature still keeps the first. The stream is still closed in a finally, and an exception from parse still propagates. A second small method takes the root and fills name and description from the first matching descendants. It takes over the comment about getElementsByTagName searching every descendant in document order.

The constructor's try block shrinks to loading the root, reading the header and setting valid. Its catch of Exception stays. A missing file or malformed XML therefore still leaves valid false, and the comment about valid being set only after the whole file has parsed remains accurate. read does the same two calls inside its own try, keeps its System.out.println of name and description, and keeps its catch, which sets valid to false and rethrows wrapped in a RuntimeException.

I considered keeping the parsed Document from the constructor so that read would not parse the file again. I am not doing that. It would hold a whole DOM in memory for every GeoVec a browser creates just to show its description. It would also change what happens when the file changes between construction and first use, and the class comment explicitly describes two passes. Sharing the code is the goal here, not sharing the parse.

The second half of the rewrite is the feature loops. Today there are three hand-written index loops over NodeLists. Each calls parse on an item and immediately pushes into vectorLayer. The three differ only in the tag name and in what they build from the resulting VecData. I am adding a helper that, for a tag name, returns the VecData of every matching element in document order. read calls it for point, linestring and polygon, in that order, before it adds anything to the layer. Only then does it walk the three lists, building ColourPoints, LineStrings and Polygons as before.

This order matters because of what parse can throw. A coord with a non-numeric latitude or longitude makes Double.parseDouble throw NumberFormatException. That escapes parse and lands in read's catch. With the current loops, any features parsed before the bad one have already been appended to vectorLayer's lists. valid then becomes false, and getVectorLayer hands out a fresh empty VectorLayer from then on, so no caller sees the partial data today. It still sits in the object, though, and it would surface the moment anyone relaxed the valid check or retried read. With all parsing done first, the lists stay empty when parse fails.

Take a file whose root holds two point elements. The first has a coord with latitude 51.5 and longitude -0.1. The second has a coord with latitude "abc". Today the first point is parsed and one ColourPoint with latitude 51500000 microdegrees lands in colourPoints. Then the second throws, valid becomes false, and read throws a RuntimeException with one orphaned entry in the list. With the new lines, both parse calls run before any addition. The second throws, and colourPoints is still empty when the RuntimeException leaves read. A later getVectorLayer returns a new empty layer in both versions.

The printed output is unchanged. parse prints the node name of every element, and "No child nodes" for empty ones. It is still called once per element, in the same order: all points, then all linestrings, then all polygons. The println of name and description still comes before all of them. The old loops also interleaved layer additions between parse calls, but those additions print nothing, so moving them to the end does not reorder anything on standard output.

The other rules of the loops stay as they were. A point element still yields one ColourPoint per accepted GeoPoint, all with the element's colour, and adds nothing if no coord was accepted. Each linestring and polygon element still becomes exactly one feature, even with an empty point list. I keep both comments that say so and place them over the new loops they describe. The parse method itself is not touched, so colour handling, the 1000 sentinel and the microdegree conversion are as before.

The header helper calls getElementsByTagName once per tag and reuses the NodeList, where the old code called it twice. The DOM returns the same first item either way, so name and description come out identical. When no element exists, the fields keep their current value. In the constructor that is the empty string; in read it is whatever the constructor found.

For callers, nothing observable changes. The browser still constructs a GeoVec from an absolute path and shows toString. A test still gets an empty lineStrings list from a GeoVec on a path that does not exist, because loadDocument throws FileNotFoundException there and the constructor's catch leaves valid false. A well-formed file still yields the same layer in the same order.

A test should pin down three things. The same file produces the same ColourPoints, LineStrings and Polygons, in the same order and with the same colours, as before. A missing or malformed file still yields valid false and an empty layer. A file with a bad coordinate after a good one still makes the first getVectorLayer throw a RuntimeException, and later calls return an empty layer. The untouched private lists are internal and are probably best checked only indirectly.

The read method's doc comment also gets one sentence noting that a failure leaves the layer lists untouched. The rest of it stays true: read runs at most once, marks the object invalid on failure, and rethrows unchecked.

@@ -13,6 +13,7 @@
 import com.google.android.maps.GeoPoint;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class GeoVec {
 	private VectorLayer vectorLayer = new VectorLayer();
@@ -42,134 +44,107 @@
 	public GeoVec(String filename) {
 		this.filename = filename;
 
+		try {
+			Element el = loadDocument();
+
+			readHeader(el);
+			
+			// valid is set only after the whole file has parsed. A missing file or malformed XML
+			// leaves it false.
+			valid = true;
+
+		} catch (Exception e) {
+			valid = false;
+		}
+
+	}
+	
+	/**
+	 * Parses filename and returns the root element. External general and parameter entity
+	 * processing is turned off; if the parser rejects either feature, the exception is swallowed
+	 * and the builder keeps its default settings. The stream is closed whether parse succeeds or
+	 * throws, and any failure reaches the caller, so the constructor and read treat a missing file
+	 * or malformed XML the same way.
+	 */
+	private Element loadDocument() throws ParserConfigurationException,
+			SAXException, IOException {
 		// Using factory get an instance of document builder
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Turns off external general and parameter entity processing; if the parser rejects either
-		// feature, the exception is swallowed and the builder keeps its default settings.
 		try {
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (ParserConfigurationException e) {
 			// parser does not support these features
 		}
-		DocumentBuilder db;
-
-		try {
-			db = dbf.newDocumentBuilder();
-			FileInputStream fis = new FileInputStream(filename);
-
-			// parse using builder to get DOM representation of the XML file
-			Document dom;
-			try {
-				dom = db.parse(fis);
-			} finally {
-				// The stream is closed whether parse succeeds or throws, and an exception from
-				// parse still reaches the outer catch.
-				fis.close();
-			}
-
-			Element el = dom.getDocumentElement();
-
-			// getElementsByTagName searches every descendant in document order, so a name element
-			// nested inside a feature counts if it comes first; when no such element exists the
-			// field keeps its default.
-			if (el.getElementsByTagName("name").getLength() > 0) {
-				this.name = el.getElementsByTagName("name").item(0)
-						.getTextContent();
-			}
-
-			if (el.getElementsByTagName("description").getLength() > 0) {
-				this.description = el.getElementsByTagName("description")
-						.item(0).getTextContent();
-			}
-			
-			// valid is set only after the whole file has parsed. A missing file or malformed XML
-			// leaves it false.
-			valid = true;
-
-		} catch (Exception e) {
-			valid = false;
-		}
-
-	}
-	
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		FileInputStream fis = new FileInputStream(filename);
+
+		// parse using builder to get DOM representation of the XML file
+		Document dom;
+		try {
+			dom = db.parse(fis);
+		} finally {
+			fis.close();
+		}
+
+		return dom.getDocumentElement();
+	}
+
+	/**
+	 * Keeps the text of the first name and description elements below root. getElementsByTagName
+	 * searches every descendant in document order, so a name element nested inside a feature counts
+	 * if it comes first; when no such element exists the field keeps its current value.
+	 */
+	private void readHeader(Element root) {
+		NodeList names = root.getElementsByTagName("name");
+		if (names.getLength() > 0) {
+			this.name = names.item(0).getTextContent();
+		}
+
+		NodeList descriptions = root.getElementsByTagName("description");
+		if (descriptions.getLength() > 0) {
+			this.description = descriptions.item(0).getTextContent();
+		}
+	}
+
 	/**
 	 * Runs at most once, from getVectorLayer, after the constructor found the file parseable. Any
 	 * failure marks the object invalid and is rethrown unchecked, so later getVectorLayer calls
-	 * return an empty layer. A non-numeric coordinate that escapes parse counts as such a failure.
+	 * return an empty layer. A non-numeric coordinate that escapes parse counts as such a failure;
+	 * because every feature is parsed before any is added, such a failure leaves the layer lists
+	 * untouched.
 	 */
 	private void read() {
 
-		// Using factory get an instance of document builder
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		try {
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (ParserConfigurationException e) {
-			// parser does not support these features
-		}
-		DocumentBuilder db;
-
-		try {
-			db = dbf.newDocumentBuilder();
-			FileInputStream fis = new FileInputStream(filename);
-
-			// parse using builder to get DOM representation of the XML file
-			Document dom;
-			try {
-				dom = db.parse(fis);
-			} finally {
-				fis.close();
-			}
-
-			Element el = dom.getDocumentElement();
-
-			if (el.getElementsByTagName("name").getLength() > 0) {
-				this.name = el.getElementsByTagName("name").item(0)
-						.getTextContent();
-			}
-
-			if (el.getElementsByTagName("description").getLength() > 0) {
-				this.description = el.getElementsByTagName("description")
-						.item(0).getTextContent();
-			}
+		try {
+			Element el = loadDocument();
+
+			readHeader(el);
 
 			System.out.println(name + " - " + description);
+
+			// Every feature element is parsed before anything reaches the layer, so a failure part
+			// way through leaves the layer lists untouched.
+			List<VecData> points = parseAll(el, "point");
+			List<VecData> linestrings = parseAll(el, "linestring");
+			List<VecData> polygons = parseAll(el, "polygon");
 
 			// A point element yields one ColourPoint per accepted coord child, all with the
 			// element's colour; an element with no usable coord adds nothing.
-			NodeList npoints = el.getElementsByTagName("point");
-
-			for (int i = 0; i < npoints.getLength(); i++) {
-
-				VecData vec = parse(npoints.item(i));
-
+			for (VecData vec : points) {
 				for (GeoPoint gp : vec.geopoints) {
 					vectorLayer.colourPoints.add(new ColourPoint(gp, vec.colour));
 				}
-
 			}
 
 			// Each linestring or polygon element becomes exactly one feature, even when none of
 			// its coords were accepted and its point list is empty.
-			NodeList nlinestrings = el.getElementsByTagName("linestring");
-
-			for (int i = 0; i < nlinestrings.getLength(); i++) {
-
-				VecData vec = parse(nlinestrings.item(i));
-
+			for (VecData vec : linestrings) {
 				vectorLayer.lineStrings.add(new LineString(vec.geopoints, vec.colour));
-
-			}
-
-			NodeList npolygons = el.getElementsByTagName("polygon");
-
-			for (int i = 0; i < npolygons.getLength(); i++) {
-
-				VecData vec = parse(npolygons.item(i));
-
+			}
+
+			for (VecData vec : polygons) {
 				vectorLayer.polygons.add(new Polygon(vec.geopoints, vec.colour));
-
 			}
 
 			valid = true;
@@ -250,6 +225,21 @@
 		return vecdata;
 	}
 
+	/**
+	 * Parses every descendant of root with the given tag, in document order. An exception from
+	 * parse leaves this method before any result is returned.
+	 */
+	private List<VecData> parseAll(Element root, String tag) {
+		List<VecData> result = new LinkedList<VecData>();
+		NodeList nodes = root.getElementsByTagName(tag);
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add(parse(nodes.item(i)));
+		}
+
+		return result;
+	}
+
 	private class VecData {
 		public int colour = 0;
 
